A client that runs an MDX query gets the result but cannot tell how much of the wait was spent executing the query and how much went on transferring and rendering the answer. Report the execution time of each successful MDX query, in milliseconds, in the standard Server-Timing response header, so that slow queries can be told apart from large answers. Status and body stay the same, and the drillthrough headers query is not concerned.

Today the MDX handler calls queriesService.executeMdxQuery(context, mdx), keeps the returned object and places it in a 200 response with nothing but an entity. The duration of that call is never measured, so it is lost by the time the response is built. A client can time the whole round trip, but that figure mixes execution with writing the body, the network and its own parsing. A slow pivot table could be a heavy query or simply a large cell set, and the answer gives no hint which.

The value belongs in a header, because the entity is the result object itself and wrapping it to add a field would change the JSON every client reads. Server-Timing exists for exactly this purpose, browsers' developer tools display it, and a client that does not know it ignores it. I write one metric, named mdx, with its dur parameter, which is by convention in milliseconds. The FINE block would be a tempting spot to reuse, but it only runs when that level is enabled and reaches the server log, not the caller.

Where the clock stops matters. Right after the execution comes a block that may serialize the entire result for the log, and including it would make the reported time depend on the logging level. So I take System.nanoTime() immediately before and immediately after the service call. nanoTime is the right clock here since it is not affected by adjustments of the system time. The body is probably written after the handler returns, so that is not counted either, which is what we want. If the service defers part of its work until the result is read, that part would be missed; this still has to be checked.

Whole milliseconds would turn a fast query into 0, so I keep three decimals. Concatenating a double risks scientific notation for long durations, and a locale-sensitive format could produce a comma. BigDecimal.valueOf with a scale of 3 on the microseconds, followed by toPlainString, avoids both. For an execution of 1234567 nanoseconds the response carries no timing today; afterwards it carries mdx;dur=1.234. One of 250000 nanoseconds gives mdx;dur=0.250, and anything below a microsecond gives mdx;dur=0.000, which is still well formed.

When the execution throws, the exception leaves the handler before any response is built, so failed queries get no header, as the task only asks for successful ones. The drillthrough headers handler keeps its plain response, and since its comment claims the same flow as mdxQuery, that comment has to mention the difference. A test should pin down the formatted text for the values above, and check that an MDX query answers 200 with the same entity as the service returned plus a Server-Timing value starting with mdx;dur=.

@@ -14,6 +14,7 @@
 import com.selsaren.pivot.rest.query.IQueriesRestService;
 import com.syvirel.fwk.serialization.SerializerException;
 
+import java.math.BigDecimal;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -60,7 +61,11 @@
 			throw new BadArgumentException("No MDX provided for the query: " + mdxQuery);
 		}
 
+		// Only the execution is measured: the logging below, which may serialize the whole
+		// result, must not count in the duration reported to the client.
+		final long start = System.nanoTime();
 		Object result = queriesService.executeMdxQuery(context, mdx);
+		final long elapsedNanos = System.nanoTime() - start;
 
 		if (logger.isLoggable(Level.FINE)) {
 			String serialized;
@@ -77,11 +82,26 @@
 
 		return Response.status(Status.OK)
 				.entity(result)
+				.header("Server-Timing", toServerTiming(elapsedNanos))
 				.build();
 	}
 
 	/**
-	 * Same flow as mdxQuery but returns only the drillthrough column headers; the query service
+	 * Formats the execution time of an MDX query as the value of a Server-Timing header, for
+	 * instance <code>mdx;dur=1.234</code>. The duration is in milliseconds, truncated to the
+	 * microsecond, and is always written in plain notation with a dot as decimal separator.
+	 *
+	 * @param elapsedNanos the execution time in nanoseconds
+	 * @return the header value
+	 */
+	protected static String toServerTiming(long elapsedNanos) {
+		final long elapsedMicros = elapsedNanos / 1000L;
+		return "mdx;dur=" + BigDecimal.valueOf(elapsedMicros, 3).toPlainString();
+	}
+
+	/**
+	 * Same flow as mdxQuery, except that the execution time is not reported in the response.
+	 * Returns only the drillthrough column headers; the query service
 	 * rejects any statement that is not a drillthrough.
 	 */
 	public Response mdxDrillthroughHeadersQuery(HttpHeaders headers, JsonMdxQuery mdxQuery) throws ServiceException {
